The login test runs every login case in one long test: the empty-field refusals, the wrong password, and the successful login with its stored data. When an early step breaks, the later cases never run, and the failure does not say which behaviour is at fault. The test also never checks that a refused or rejected attempt leaves the login screen open. The forgotten-password screen has the same gap. I want each login case to run and fail on its own, a plain first-try login covered, and every refusal shown to keep its screen open.

Today `logInWithIdAndPassword` starts the login screen once and drives it through everything in a row. It taps login with both fields empty and expects "Please Enter Login ID". It types the ID 210401001 and expects "Please Enter Password". It types "asha@124" and waits for "Invalid User ID or Password". Then it types "asha@123", expects `Screens.started(login)` to name `NewDashboardActivity`, and checks that the login screen is finishing. Last, it clears `ConstantData.loginuser`, reloads it with `ConstantData.getData`, and reads the user ID and the "streams" session detail. Every step depends on the state the step before left behind.

That chaining has two costs. If the missing-field check breaks, JUnit stops at the first failed assertion, so the wrong-password and dashboard cases report nothing at all. Worse, a successful login is only ever tested after a failed one. A bug that only shows when the first attempt is the right one, or one that is hidden because a wrong attempt happened first, goes unnoticed. The file's opening comment treats these as separate behaviours: empty fields are refused at once, and request replies are waited for. The tests should be split the same way.

There is also a missing check. The only lifecycle assertion is `assertTrue(login.isFinishing())` after success. Nothing shows that a refusal keeps the user on the login screen. An app that showed "Invalid User ID or Password" and then closed the screen anyway would pass. The forgotten-password test has the same hole: after "Please enter email address" and after the "Please enter valid Employee Code" reply, it never checks that `forgot` is still open for another try.

I will split the login test into three. `missingFieldsAreRefused` keeps the two empty-field steps exactly as they are, each followed by `assertFalse(login.isFinishing())`. `wrongPasswordKeepsTheLoginScreen` logs in with the wrong password, waits for the same dialog text, and checks the screen is not finishing. It then retypes "asha@123" and expects the dashboard, so the retry path from today's test is kept and no check is dropped. `logInWithIdAndPassword` keeps its name and now logs in correctly on the first try, then makes the same stored-data assertions as before. Keeping the name means anything that selects that test by name still finds the successful-login case. The imports need `assertFalse` next to the existing `assertEquals` and `assertTrue`.

Two of these tests now type an ID and password and tap login, and two check that the dashboard opened. I will add two small private helpers. `logInAs` starts the screen, fills both fields and taps. `assertDashboardStarted` makes the `Screens.started` component check and the `isFinishing` check. The existing comment that the login screen finishes once the dashboard starts moves into the helper with the assertion it describes. The helpers only call what the file already calls in the same way: `Phone.start`, `type`, `tap`, `Screens.started`, `getComponent().getClassName()`. I considered parameterising one test over several inputs. I chose not to, because the cases differ in shape: some dialogs are read at once, others through `Phone.waitFor`, and one ends on another screen. Plain separate tests match the file's style.

Examples under the present lines: if the "Please Enter Login ID" dialog text changed, the one test fails on its first assertion and the dashboard, invalid-password and stored-user checks never run. Under the new lines, only `missingFieldsAreRefused` fails. `logInAs("210401001", "asha@123")` still reaches the dashboard, and the reload still gives `ConstantData.loginuser.UserID` equal to "1001" and "streams" equal to "BE-CE". Second example: if the app finished the login screen after a rejected password, today's test passes. The new `assertFalse(login.isFinishing())` right after the invalid dialog catches it.

On edge cases: the first-try test never types an empty string through `type`. Empty fields are only exercised by tapping before typing, as today, because I don't want to depend on how `type` handles an empty value. The wrong-password test retypes only the password, exactly as the present test does, so it relies on `type` replacing the field's text just as the current code already does. `Phone.start` is called fresh in each test, and `PhoneStart.appStarted` still runs before each one through `@Before`. Each test should therefore begin from a clean app, which is probably what that setup is for.

The forgotten-password test stays in one piece, because its steps are short and share the screen reached through `Phone.next`. It only gains `assertFalse(forgot.isFinishing())` after the empty-field dialog and after the unknown-ID reply, with a comment saying both refusals leave the screen open. I am not asserting anything about the screen after the known-ID reply. The code gives no sign of whether it closes then, and guessing would pin down behaviour nobody has decided.

What the suite then pins down: empty fields are refused before any request, and the screen stays open. A wrong password is rejected by the reply and leaves the screen usable for a retry that succeeds. A correct first attempt opens the dashboard, finishes the login screen, and stores the account and session details where `ConstantData` and `SessionManager` read them. The forgotten-password screen stays open after each refusal.

@@ -10,6 +10,7 @@
 import static com.ixnenix.login.core.Screens.tap;
 import static com.ixnenix.login.core.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,31 +39,58 @@
     }
 
     @Test
-    public void logInWithIdAndPassword() {
+    public void missingFieldsAreRefused() {
         Activity login = Phone.start();
         tap(login, R.id.txtlogin);
         // Missing fields are caught before any request, so the message is read right after the
-        // tap.
+        // tap, and the login screen stays open for the user to fill them in.
         assertEquals("Please Enter Login ID", dialog());
+        assertFalse(login.isFinishing());
         type(login, R.id.edtUserID, "210401001");
         tap(login, R.id.txtlogin);
         assertEquals("Please Enter Password", dialog());
-        type(login, R.id.edtPassword, "asha@124");
-        tap(login, R.id.txtlogin);
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void wrongPasswordKeepsTheLoginScreen() {
+        Activity login = logInAs("210401001", "asha@124");
         // A wrong password is known only from the login reply, which comes later.
         assertTrue(Phone.waitFor(() -> dialog().equals("Invalid User ID or Password")));
+        assertFalse(login.isFinishing());
 
+        // The same screen takes a second try with the right password.
         type(login, R.id.edtPassword, "asha@123");
         tap(login, R.id.txtlogin);
-        Intent next = Screens.started(login);
-        assertEquals(NewDashboardActivity.class.getName(), next.getComponent().getClassName());
-        // The login screen finishes once the dashboard is started.
-        assertTrue(login.isFinishing());
+        assertDashboardStarted(login);
+    }
+
+    @Test
+    public void logInWithIdAndPassword() {
+        Activity login = logInAs("210401001", "asha@123");
+        assertDashboardStarted(login);
         // the three replies are stored where the app reads them: account, key, session and user details
         ConstantData.loginuser = null;
         ConstantData.getData(RuntimeEnvironment.getApplication());
         assertEquals("1001", ConstantData.loginuser.UserID);
         assertEquals("BE-CE", new SessionManager(RuntimeEnvironment.getApplication()).getUserDetails().get("streams"));
+    }
+
+    /** Starts the login screen, fills in both fields and taps the login button. */
+    private static Activity logInAs(String id, String password) {
+        Activity login = Phone.start();
+        type(login, R.id.edtUserID, id);
+        type(login, R.id.edtPassword, password);
+        tap(login, R.id.txtlogin);
+        return login;
+    }
+
+    /** Checks that the login screen started the dashboard and is closing itself. */
+    private static void assertDashboardStarted(Activity login) {
+        Intent next = Screens.started(login);
+        assertEquals(NewDashboardActivity.class.getName(), next.getComponent().getClassName());
+        // The login screen finishes once the dashboard is started.
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -73,11 +101,14 @@
         assertEquals(ForgotPassword.class, forgot.getClass());
         tap(forgot, R.id.txtSubmit);
         assertEquals("Please enter email address", dialog());
+        // Both refusals leave the screen open for another try.
+        assertFalse(forgot.isFinishing());
         type(forgot, R.id.textEnroll, "999");
         tap(forgot, R.id.txtSubmit);
         // An unknown ID gets a reply whose message begins with this text; the rest of it is not
         // checked.
         assertTrue(Phone.waitFor(() -> dialog().startsWith("Please enter valid Employee Code")));
+        assertFalse(forgot.isFinishing());
         type(forgot, R.id.textEnroll, "210401001");
         tap(forgot, R.id.txtSubmit);
         // A known ID's reply names the student's e-mail address.
